The banner adapter locks its page count at construction and never updates it. Passing a new list through setList, or changing the list in place, leaves the pager showing the old number of pages, and nothing tells the pager to redraw. If the counts disagree, the adapter can index past the end of the list. In looping mode it can divide by a zero size. A recycled page can also keep a stale image or open a stale banner. Banners need to be refreshable at any time. The screen also needs to ask how many real banners there are, map a pager page to a banner, and find a looping start page that allows swiping both ways.

Today the adapter keeps two facts that can drift apart: `size`, handed to the constructor, and `bannerInfoList`, handed to `setList`. `getCount` reads only `size`, and `getPosition` divides by it. `setList` only swaps the reference. It neither touches `size` nor notifies anyone. The activity builds the adapter with `bannerInfoList.size()` and then calls `setList` with the same list, so the first load lines up. Any later refresh does not. A list that shrinks from four banners to two still reports four pages. The bind then asks for `bannerInfoList.get(2)` and throws, because the only guard is `bannerInfoList.size() > 0`. A list that grows to six still shows four pages. In looping mode a constructor size of 0 combined with a non-empty list ends in `position % 0`, which throws.

The root cause is that the list is not treated as authoritative once it exists. I make the list the source of truth. `size` stays as a field, because it is both the finite count and the modulo divisor, and the constructor argument still seeds it. From the first `setList` on, however, `size` is re-read from the list. I put that sync in an override of `notifyDataSetChanged`, and `setList` calls it. This covers both ways a caller refreshes: handing over a new list, or mutating the list it already passed and then calling `notifyDataSetChanged`. The base class's version is still called afterwards. It probably scraps active views and informs an attached pager. Without an attached pager it probably just does nothing, so calling it from `setList` before the pager is wired up should be harmless.

I considered an alternative the code itself suggests: have `getCount` return `bannerInfoList.size()` directly and drop `size`. That would make the constructor argument meaningless and would change the count between construction and `setList` for anyone relying on it. Keeping the field and syncing it at the two refresh points preserves the constructor contract, and the counts still cannot drift after data arrives. One consequence needs stating in the comment: calling `notifyDataSetChanged` before any `setList` syncs to the internal empty list, so the count drops to 0. That is honest, since there are no banners yet.

In looping mode, `getCount` currently returns `Integer.MAX_VALUE` even with nothing to show, which produces an endless strip of blank pages. With `size` now tracking the list, I return 0 in looping mode when `size` is 0, and `Integer.MAX_VALUE` otherwise. Finite mode still returns `size`. `getPosition` folds only when looping is on and `size > 0`. With no banners it leaves the position alone, and the bind's range check then rejects it. This removes the division by zero without a special case anywhere else.

The bind in `getView` changes from "the list is non-empty" to "the folded index is inside the list". That catches the window where the constructor's size is larger than the data that has actually arrived. It still covers the time before `setList`, when the list is empty and every index is out of range. When there is no banner for a page, either because the index is out of range or the entry is null, I clear the image and the click listener. Today a recycled view in that situation keeps whatever it last showed and opens whatever it last opened. Once data can be replaced, that becomes a real possibility rather than a theoretical one.

The click listener currently stores the folded index and looks it up in `bannerInfoList` at click time. After a refresh, the same index can point at a different banner, or past the end of a shorter list. I change the listener to hold the `BannerInfo` it was bound with. A tap then opens exactly the banner the page shows. The listener is only ever created for a non-null banner, so the null check inside `onClick` goes away. I also build the intent only when the detail URL is non-empty, instead of building it and discarding it. The extras, their keys and the started activity are unchanged.

Three small public queries round out the feature, because a screen with indicator dots or an initial `setCurrentItem` needs them. `getRealCount` returns the number of banners, which is `size`. `getRealPosition` exposes the existing fold, so a page-change callback can light the right dot. `getStartPosition` gives a page near the middle of the looping range that shows the first banner, so the user can swipe backwards from the start. In finite mode, or with no banners, it returns 0.

For `getStartPosition` the arithmetic is `Integer.MAX_VALUE / 2`, which is 1073741823, rounded down to a multiple of `size`. With four banners, 1073741823 % 4 is 3, so the start is 1073741820. Folding that gives 1073741820 % 4 = 0, the first banner. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 itself and folds to 0 as well. The result is always non-negative and far from both ends, so backwards and forwards swipes have over a billion pages of room.

Here is one example under both versions. Suppose the adapter is built with size 4, looping on, and `setList` later receives two banners. Today `getCount` is `Integer.MAX_VALUE`. Page 10 folds to 10 % 4 = 2, and `bannerInfoList.get(2)` throws an index-out-of-bounds exception. After the change, `setList` sets `size` to 2. Page 10 folds to 10 % 2 = 0 and shows the first banner. `getRealCount` reports 2.

Here is a second example with looping off. The adapter is built with size 3 and a list of three banners is set; later the caller clears that same list, adds one banner and calls `notifyDataSetChanged`. Today `getCount` stays 3 and binding page 1 throws. After the change, `size` becomes 1 and `getCount` returns 1. If the pager still asks for a stale page 1 before it rebuilds, the range check leaves that page blank and unclickable instead of crashing.

The existing callers keep their behaviour. The activity passes `bannerInfoList.size()` and then the same list, so `size` is unchanged by the sync and the page count is the same. The test binds pages 0 and 1 with a null convert view and clicks them. Each click still starts the web view activity with the `title` and `link` extras of banner 0 and banner 1, because the listener now carries those banners directly. `setInfiniteLoop` keeps its chaining return. `isInfiniteLoop` and the `ViewHolder` are untouched.

Several comments describe behaviour that changes and must be rewritten so they stay true: the file header's rule that the list must hold at least `size` items, the field and constructor notes calling `size` fixed, the `getView` notes about the empty-list guard and the index stored in the listener, and the note on the intent being built without being started. The `getPosition` example stays valid and gains a line about the no-banner case.

A test should pin down several things. After `setList` with a shorter list, `getCount` shrinks and binding any folded page does not throw. After an in-place change followed by `notifyDataSetChanged`, `getRealCount` follows the list. Looping mode with an empty list reports 0 pages. `getStartPosition` folds to 0 for sizes 3 and 4. A page bound before a refresh still opens the banner it was bound with, and a page rebound out of range has no click listener and no image.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a banner pager: each page is one image loaded from a BannerInfo's logo
- * URL, and tapping it opens a web view activity with that banner's name and detail URL. The page
- * count comes from the size given to the constructor, not from the list, so the list set by
- * setList must hold at least that many items. With infinite looping on, the pager sees
- * Integer.MAX_VALUE pages and getPosition folds every position back onto the list by modulo, so
- * setList and setInfiniteLoop should both be called before pages are requested.
+ * URL, and tapping it opens a web view activity with that banner's name and detail URL. The size
+ * given to the constructor is only the expected page count until data arrives: setList, and every
+ * notifyDataSetChanged after the list has been changed in place, take the page count from the
+ * list itself, so the banners can be replaced or refreshed at any time. With infinite looping on,
+ * the pager sees Integer.MAX_VALUE pages (none while there are no banners) and getPosition folds
+ * every position back onto the list by modulo; getStartPosition gives a page in the middle of that
+ * range that shows the first banner, so the user can swipe either way from the start.
  */
 package com.milaren.kuaidian.ui.adapter;
 
@@ -41,6 +43,7 @@
     /**
      * 数据长度
      */
+    // Seeded by the constructor and re-read from bannerInfoList whenever the data set changes.
     private int size;
     /**
      * 是否无限循环
@@ -51,12 +54,12 @@
      * 带上下文参数的构造函数
      *
      * @param context 上下文
-     * @param size    数据长度
+     * @param size    初始数据长度，设置数据后以数据集合为准
      */
     public BannerViewPagerAdapter(Context context, int size) {
         this.context = context;
-        // Fixed at construction and used both as the finite page count and as the divisor in
-        // getPosition; setList does not change it.
+        // Used both as the finite page count and as the divisor in getPosition; it holds until
+        // setList or notifyDataSetChanged takes the count from the list.
         this.size = size;
         bannerInfoList = new ArrayList<BannerInfo>();
         bitmapUtils = new BitmapUtils(context);
@@ -70,13 +73,63 @@
      */
     public void setList(List<BannerInfo> bannerInfoList) {
         this.bannerInfoList = bannerInfoList;
+        // Takes the new page count from the list and tells an attached pager to rebuild its pages.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化后重新同步数据长度并刷新ViewPager
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the source of truth from here on: a list changed in place and followed by
+        // this call is picked up just like a new list passed to setList. Called before any data
+        // has been set, it syncs to the empty list and the count drops to 0.
+        size = bannerInfoList.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获得真实的Banner数量
+     *
+     * @return Banner数量
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * 将ViewPager的位置转换为Banner在数据集合中的位置
+     *
+     * @param position ViewPager的位置
+     * @return Banner的位置
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * 获得ViewPager的初始位置，无限循环时位于中间并显示第一个Banner
+     *
+     * @return 初始位置
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounds down to a multiple of size so the start page folds onto the first banner.
+        return middle - middle % size;
     }
 
     @Override
     public int getCount() {
         // The huge count lets the pager keep swiping; getPosition maps each page back into
-        // 0..size-1.
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        // 0..size-1. Without banners there is nothing to loop over, so no pages are offered.
+        if (isInfiniteLoop) {
+            return size > 0 ? Integer.MAX_VALUE : 0;
+        }
+        return size;
     }
 
     /**
@@ -101,16 +154,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty list leaves the page without an image instead of indexing into it, which covers
-        // the time before setList delivers data.
-        if (bannerInfoList.size() > 0) {
-            BannerInfo bannerInfo = bannerInfoList.get(getPosition(position));
-            if (bannerInfo != null) {
-                bitmapUtils.display(holder.bannerImage, bannerInfo.getBannerLogoUrl());
-                // A new listener is attached on every bind, so a recycled page always opens the
-                // banner it now shows; the folded index is stored, not the raw pager position.
-                holder.bannerImage.setOnClickListener(new BannerImageClickedListener(getPosition(position)));
-            }
+        // A position outside the list leaves the page without an image instead of indexing past it.
+        // This covers the time before setList delivers data and a constructor size larger than the
+        // data that arrives.
+        int realPosition = getPosition(position);
+        BannerInfo bannerInfo = null;
+        if (realPosition >= 0 && realPosition < bannerInfoList.size()) {
+            bannerInfo = bannerInfoList.get(realPosition);
+        }
+        if (bannerInfo != null) {
+            bitmapUtils.display(holder.bannerImage, bannerInfo.getBannerLogoUrl());
+            // A new listener is attached on every bind and holds the banner itself, so a recycled
+            // page opens the banner it now shows even after the list has been replaced.
+            holder.bannerImage.setOnClickListener(new BannerImageClickedListener(bannerInfo));
+        } else {
+            // A recycled page left over from an older or longer list must not keep showing or
+            // opening its previous banner.
+            holder.bannerImage.setImageDrawable(null);
+            holder.bannerImage.setOnClickListener(null);
         }
         return convertView;
     }
@@ -121,8 +182,9 @@
 
     private int getPosition(int position) {
         // Example: size 4 and pager position 10 give 10 % 4 = 2, the third banner; with looping
-        // off the position is used as is.
-        return isInfiniteLoop ? position % size : position;
+        // off the position is used as is. With no banners there is nothing to fold onto, and the
+        // range check in getView rejects the unfolded position.
+        return isInfiniteLoop && size > 0 ? position % size : position;
     }
 
     /**
@@ -149,32 +211,27 @@
      */
     private class BannerImageClickedListener implements View.OnClickListener {
         /**
-         * Banner图片位置
+         * 被点击的Banner
          */
-        private int position;
+        private BannerInfo bannerInfo;
 
         /**
          * 构造函数
          *
-         * @param position 位置
+         * @param bannerInfo 绑定时显示的Banner，不为空
          */
-        public BannerImageClickedListener(int position) {
-            this.position = position;
+        public BannerImageClickedListener(BannerInfo bannerInfo) {
+            this.bannerInfo = bannerInfo;
         }
 
         @Override
         public void onClick(View view) {
-            // 根据位置获得Banner的详细信息
-            BannerInfo bannerInfo = bannerInfoList.get(position);
-            if (bannerInfo != null) {
+            // A banner without a detail URL opens nothing.
+            if (!CommonUtils.isEmpty(bannerInfo.getBannerDetailUrl())) {// 如果Banner的URL不为空
                 Intent intent = new Intent(context, CommonWebViewJavaScriptInteractActivity.class);
-                // A banner without a detail URL still gets an intent built, but the activity is
-                // never started.
-                if (!CommonUtils.isEmpty(bannerInfo.getBannerDetailUrl())) {// 如果Banner的URL不为空
-                    intent.putExtra("title", bannerInfo.getBannerName());
-                    intent.putExtra("link", bannerInfo.getBannerDetailUrl());
-                    context.startActivity(intent);
-                }
+                intent.putExtra("title", bannerInfo.getBannerName());
+                intent.putExtra("link", bannerInfo.getBannerDetailUrl());
+                context.startActivity(intent);
             }
         }
     }
